Peripheral policy can today only be set and read one feature at a time, through a dozen separate methods. A device-management client that wants to apply a profile such as "camera off, USB debugging off, Wi-Fi on" must make many calls. Other calls on the same policy object can run in between, so the state it reads back may be a mix. Worse, NFC, SD card, OTG, second SIM and screen shot always answer false. That looks exactly like "disabled by policy", though nothing was ever checked. Clients need a way to name peripherals generically, apply or read a whole set in one consistent step, and learn which peripherals are really enforced.

Each peripheral in this class has a pair of methods. The setter maps its boolean to ENABLE_POLICY or DISABLE_POLICY, calls the matching manager setter and returns the manager's boolean. The getter negates the manager's "disable" flag. Every one of them takes mLock for the span of a single call. The pairs for voice recorder, Bluetooth, Wi-Fi, cellular, USB connection, USB debugging, GPS and camera reach the manager. The pairs for NFC, SD card, OTG, second SIM and screen shot are stubs: they take the lock and return false.

This shape leaves two gaps, and both sit in the class's own job. The first is that a caller has no way to treat peripherals as data. A client that receives a profile from a server probably holds something like a list of names and desired states. With only named methods it has to write its own dispatch onto enableBluetooth, enableWifi and the rest. Each call takes and drops mLock separately, so another thread using the same instance can slip a change in between two of them. The instance is reached through a single getPeripheralPolicy accessor on the device policy manager, so several parts of the program probably share it, and this interleaving is realistic.

The second gap is subtler. isNFCEnabled returns false and so does isBluetoothEnabled when the manager reports Bluetooth disabled. A caller sees the same value with two meanings: "the manager enforces this as off" versus "this class does not talk to the manager about this at all". The same holds for the setters. enableNFC(true) returns false, which reads like a rejected policy when nothing was attempted. Nothing in the public surface says which peripherals are real.

I want a public enum Peripheral that names all thirteen features the class has methods for, and a fixed, unmodifiable set of the eight that reach the manager. A static isSupported(Peripheral) answers the second gap, and getSupportedPeripherals returns that same set for callers that want to iterate it. Both are static because they depend on the class's wiring, not on the manager's state. isSupported(null) simply returns false, because EnumSet.contains accepts null.

For the first gap I add setEnabled(Peripheral, boolean) and isEnabled(Peripheral), each a switch onto the existing named methods. Above them sit applyPolicies(Map<Peripheral, Boolean>) and getPolicySnapshot(). The batch methods hold mLock across the whole loop. The named methods they call take mLock again, but Java monitors are reentrant, so the nested synchronized blocks succeed on the same thread. The effect is that no other call through this instance can run between two entries of a batch.

The code itself suggests another route: copy the manager calls into the switch cases, or move the bodies of the named methods into private helpers keyed by the enum. I reject both. Duplicating the manager calls would give each mapping of enable to ENABLE_POLICY two homes, and the comment on enableVoiceRecorder already warns that a swapped pair inverts a policy silently. Rewriting the named methods around the enum would touch thirteen working methods for no gain to their callers. Delegating to the existing methods keeps each mapping and each debug line exactly where it is. A batch entry therefore logs the same "enableCamera.rv=..." line a direct call would.

The stubs stay untouched in behaviour. setEnabled(Peripheral.NFC, true) goes to enableNFC and gets false, and isEnabled(Peripheral.OTG) goes to isOTGEnabled and gets false. I do change their section comments. Each now says that the pair is not backed by the manager and that isSupported returns false for it. The class header currently says the class keeps no state beyond its log tag; with a static supported set that sentence is no longer true, so I rewrite it. The class javadoc says all calls hold mLock one at a time, and I extend it to say that the batch methods hold the lock for the whole batch.

applyPolicies needs a defined order and a defined result. I copy the incoming map into an EnumMap first, so entries are applied in enum declaration order whatever map the caller passed. A HashMap from a JSON parser and a LinkedHashMap built by hand then behave identically. The return value is an EnumSet of the peripherals whose setter returned false. An empty set means the manager accepted every entry. Unsupported peripherals land in that set naturally, because their stubs return false, and that is honest: nothing was applied for them.

Null handling is part of making the batch all-or-nothing rather than a generic guard. A null Boolean value would otherwise blow up mid-loop from unboxing, after some policies had already been sent. So the copy loop checks every entry first and throws IllegalArgumentException before any setter runs. Nothing reaches the manager unless the whole map is well formed. A null map still throws NullPointerException on entrySet, which is also before any setter runs. setEnabled and isEnabled with a null peripheral throw NullPointerException from the switch, and the default branch throws IllegalArgumentException only as a safeguard, since every constant has a case.

The batch does not roll back. If the manager accepts Bluetooth and rejects camera, Bluetooth stays set. A rollback would need to know the prior state and would issue more manager calls that could themselves fail. It would also change what a client sees compared with making the same calls one by one. Reporting the failed set lets the caller decide what to do next, and I keep the documentation clear that the failed set is the only outcome signal.

getPolicySnapshot iterates only the supported set and fills an EnumMap with isEnabled for each. Unsupported peripherals are left out rather than reported as false, which is the point of the whole feature. The snapshot is consistent with respect to this instance, because no setter through it can run while the lock is held. The manager may still be changed by code that does not go through this class. The lock cannot help there, and I describe the guarantee only in terms of this instance.

Two worked examples. Take a map with BLUETOOTH=false and NFC=true. Under the present code a caller would write enableBluetooth(false), which sends DISABLE_POLICY, and enableNFC(true), which returns false; the caller has no way to tell that the NFC false means "not implemented". Under the new code, applyPolicies orders the entries BLUETOOTH then NFC. It sends DISABLE_POLICY to setBluetoothPolicy, calls the NFC stub and returns {NFC}, plus BLUETOOTH only if the manager returned false. A caller that first checks isSupported(Peripheral.NFC) gets false and can skip the entry. Second example: the manager reports the camera disabled and everything else not disabled. getPolicySnapshot returns eight entries, CAMERA=false and the other seven true, and has no NFC key. Today the caller would have made eight separate getter calls and, if it also called isNFCEnabled, would have seen a false it could not interpret.

A test should pin the enum-order application by passing a map whose iteration order differs and checking the order of manager calls. It should check that a null value throws before any manager setter is invoked. It should check that unsupported peripherals appear in the failed set and are absent from the snapshot, and that isSupported matches exactly the eight manager-backed features. Finally, setEnabled for each supported peripheral should send the same code as its named method, so that ENABLE_POLICY and DISABLE_POLICY are never swapped through the new path.

@@ -4,23 +4,60 @@
  * BasePolicy holds as mManager. A setter that reaches the manager turns its boolean into a policy
  * code and returns the manager's boolean. A getter that reaches the manager reads the manager's
  * "disable" flag and inverts it, so a feature reads as enabled unless the manager reports it as
- * disabled. This class keeps no state of its own beyond its log tag, and its setters and getters
- * need no particular call order.
+ * disabled. This class keeps no state of its own beyond its log tag and a fixed set of the
+ * peripherals that reach the manager, and its setters and getters need no particular call order.
+ * NFC, SD card, OTG, second SIM and screen shot have stub methods that always return false; callers
+ * can ask isSupported to tell those apart from a peripheral the manager reports as disabled.
  */
 package com.ixtanex.mdm.control;
 
 import com.ixtanex.security.SecuritySettingsManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every setter here sends the manager a code rather than a boolean: enable maps to ENABLE_POLICY
  * (14) and disable to DISABLE_POLICY (15). Every getter negates the manager's "disable" query, so true means "not disabled". All
  * calls hold mLock from BasePolicy, so calls through one instance run one at a time.
+ * setEnabled, isEnabled, applyPolicies and getPolicySnapshot route by Peripheral to the same
+ * methods and hold mLock for the whole batch, so no other call through this instance runs between.
  */
 public final class PeripheralPolicy extends BasePolicy {
     /**
      * Log tag passed to every debug call in this class.
      */
     private static final String TAG = "PeripheralPolicy";
+
+    /**
+     * The peripherals this class has methods for. Only those in SUPPORTED reach the manager; the
+     * rest have stub setters and getters that always return false.
+     */
+    public enum Peripheral {
+        VOICE_RECORDER,
+        BLUETOOTH,
+        WIFI,
+        NFC,
+        CELLULAR,
+        SD_CARD,
+        USB_CONNECTION,
+        USB_DEBUGGING,
+        OTG,
+        SECOND_SIM,
+        GPS,
+        SCREEN_SHOT,
+        CAMERA
+    }
+
+    /**
+     * Peripherals whose setter and getter call the manager. Fixed at class load and never changed.
+     */
+    private static final Set<Peripheral> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+            Peripheral.VOICE_RECORDER, Peripheral.BLUETOOTH, Peripheral.WIFI, Peripheral.CELLULAR,
+            Peripheral.USB_CONNECTION, Peripheral.USB_DEBUGGING, Peripheral.GPS, Peripheral.CAMERA));
     /**
      * Package-private, so only code in com.ixtanex.mdm.control can create an instance. The manager
      * is handed to BasePolicy, which supplies the mManager and mLock fields used below.
@@ -93,7 +130,10 @@
         }
     }
     
-    /** NFC Management **/
+    /**
+     * NFC Management. Not backed by the manager: both methods always return false and
+     * isSupported(Peripheral.NFC) returns false.
+     */
     public final boolean enableNFC(boolean enable) {
         synchronized (mLock) {
             return false;
@@ -126,7 +166,10 @@
         }
     }
     
-    /** SDCard Management **/
+    /**
+     * SDCard Management. Not backed by the manager: both methods always return false and
+     * isSupported(Peripheral.SD_CARD) returns false.
+     */
     public final boolean enableSdCard(boolean enable) {
         synchronized (mLock) {
             return false;
@@ -176,7 +219,10 @@
         }
     }
     
-    /** USB OTG Management **/
+    /**
+     * USB OTG Management. Not backed by the manager: both methods always return false and
+     * isSupported(Peripheral.OTG) returns false.
+     */
     public final boolean enableOTG(boolean enable) {
         synchronized (mLock) {
             return false;
@@ -189,7 +235,10 @@
         }
     }
     
-    /** SecondSIM Management **/
+    /**
+     * SecondSIM Management. Not backed by the manager: both methods always return false and
+     * isSupported(Peripheral.SECOND_SIM) returns false.
+     */
     public final boolean enableSecondSIM(boolean enable) {
         synchronized (mLock) {
             return false;
@@ -220,7 +269,10 @@
         }
     }
     
-    /**screen shot**/
+    /**
+     * screen shot. Not backed by the manager: both methods always return false and
+     * isSupported(Peripheral.SCREEN_SHOT) returns false.
+     */
     public final boolean enableScreenShot(boolean enable) {
         synchronized (mLock) {
             return false;
@@ -251,4 +303,135 @@
             return rv;
         }
     }
+
+    /**
+     * Returns true if the peripheral is backed by a manager policy. For the others the setter and
+     * getter are stubs that return false, so false from them says nothing about the device.
+     */
+    public static boolean isSupported(Peripheral peripheral) {
+        return SUPPORTED.contains(peripheral);
+    }
+
+    /** The unmodifiable set of peripherals that reach the manager. **/
+    public static Set<Peripheral> getSupportedPeripherals() {
+        return SUPPORTED;
+    }
+
+    /**
+     * Same as the named setter for the peripheral, e.g. setEnabled(Peripheral.CAMERA, false) is
+     * enableCamera(false). Unsupported peripherals return false as their stubs do.
+     */
+    public final boolean setEnabled(Peripheral peripheral, boolean enable) {
+        synchronized (mLock) {
+            switch (peripheral) {
+                case VOICE_RECORDER:
+                    return enableVoiceRecorder(enable);
+                case BLUETOOTH:
+                    return enableBluetooth(enable);
+                case WIFI:
+                    return enableWifi(enable);
+                case NFC:
+                    return enableNFC(enable);
+                case CELLULAR:
+                    return enableCellular(enable);
+                case SD_CARD:
+                    return enableSdCard(enable);
+                case USB_CONNECTION:
+                    return enableUsbConnection(enable);
+                case USB_DEBUGGING:
+                    return enableUsbDebugging(enable);
+                case OTG:
+                    return enableOTG(enable);
+                case SECOND_SIM:
+                    return enableSecondSIM(enable);
+                case GPS:
+                    return enableGPS(enable);
+                case SCREEN_SHOT:
+                    return enableScreenShot(enable);
+                case CAMERA:
+                    return enableCamera(enable);
+                default:
+                    throw new IllegalArgumentException("Unknown peripheral: " + peripheral);
+            }
+        }
+    }
+
+    /**
+     * Same as the named getter for the peripheral. Unsupported peripherals return false as their
+     * stubs do; check isSupported to tell that apart from a disabled peripheral.
+     */
+    public final boolean isEnabled(Peripheral peripheral) {
+        synchronized (mLock) {
+            switch (peripheral) {
+                case VOICE_RECORDER:
+                    return isVoiceRecorderEnabled();
+                case BLUETOOTH:
+                    return isBluetoothEnabled();
+                case WIFI:
+                    return isWifiEnabled();
+                case NFC:
+                    return isNFCEnabled();
+                case CELLULAR:
+                    return isCellularEnabled();
+                case SD_CARD:
+                    return isSdCardEnabled();
+                case USB_CONNECTION:
+                    return isUsbConnectionEnabled();
+                case USB_DEBUGGING:
+                    return isUsbDebuggingEnabled();
+                case OTG:
+                    return isOTGEnabled();
+                case SECOND_SIM:
+                    return isSecondSIMEnabled();
+                case GPS:
+                    return isGPSEnabled();
+                case SCREEN_SHOT:
+                    return isScreenShotEnabled();
+                case CAMERA:
+                    return isCameraEnabled();
+                default:
+                    throw new IllegalArgumentException("Unknown peripheral: " + peripheral);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry under one hold of mLock, in Peripheral declaration order. All entries are
+     * checked before any setter runs: a null key or value throws IllegalArgumentException and
+     * nothing is sent. Returns the peripherals whose setter returned false; nothing is rolled back.
+     */
+    public final Set<Peripheral> applyPolicies(Map<Peripheral, Boolean> policies) {
+        synchronized (mLock) {
+            EnumMap<Peripheral, Boolean> ordered = new EnumMap<Peripheral, Boolean>(Peripheral.class);
+            for (Map.Entry<Peripheral, Boolean> entry : policies.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("applyPolicies: null entry for " + entry.getKey());
+                }
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            EnumSet<Peripheral> failed = EnumSet.noneOf(Peripheral.class);
+            for (Map.Entry<Peripheral, Boolean> entry : ordered.entrySet()) {
+                if (!setEnabled(entry.getKey(), entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+            debug(TAG, "applyPolicies.failed=" + failed);
+            return failed;
+        }
+    }
+
+    /**
+     * Reads every supported peripheral under one hold of mLock, so no setter through this instance
+     * runs in between. Unsupported peripherals are left out rather than reported as false.
+     */
+    public final Map<Peripheral, Boolean> getPolicySnapshot() {
+        synchronized (mLock) {
+            EnumMap<Peripheral, Boolean> snapshot = new EnumMap<Peripheral, Boolean>(Peripheral.class);
+            for (Peripheral peripheral : SUPPORTED) {
+                snapshot.put(peripheral, isEnabled(peripheral));
+            }
+            debug(TAG, "getPolicySnapshot.rv=" + snapshot);
+            return snapshot;
+        }
+    }
 }
